A shopping-cart line keeps four values that nobody can read back: the amount actually paid, the creation time, the property id and the property surcharge. The XML parser fills all four, but the class only exposes them through its debug text. As a result, the data is parsed and then effectively lost.

Each of these values needs a normal read accessor. The surcharge also needs to be available as a number, and combined with the unit price, so that screens showing the price of a chosen variant do not each parse the text in their own way.

The class is a plain holder for one cart line. Most fields have a setter and a getter. A javadoc sitting on setGoodsPay, however, openly states that goodsPay, createTime, propertyId and propertyPrice have setters but no getters, so they can only be read back through toString. I treat that as a defect rather than a design choice.

The parser sets every one of these four fields. It calls setGoodsPay with Double.parseDouble of the element text, setCreateTime with Long.parseLong, and setPropertyId and setPropertyPrice with the raw string. The work of parsing and storing happens, yet no caller can use the result. The only way to get the paid amount or the surcharge out is to scrape the toString output, and that is not an interface.

The first part of the fix is therefore simple: getGoodsPay, getCreateTime, getPropertyId and getPropertyPrice, each returning the field unchanged. They follow the style of the existing getters. getGoodsPay and getCreateTime get a short javadoc saying they return 0.0 or 0 when never set. That matches the note already on getGoodsNum and getDaijinquan, because the fields are primitives.

The misleading javadoc about missing getters has to go, since it would become false. The same goes for the file header. It currently says that combining the string and double types is left to the caller, who "must parse the text first". Once the class offers the parsed surcharge and the combined unit price, that sentence is no longer accurate. I rewrite it to say that every value can be read back and that the property price is also offered as a number.

Why add more than getters? The header itself names the awkward case: adding a property price to the unit price. goodsPrice is a double and propertyPrice is a string. Any screen that shows the price of the chosen variant has to parse the surcharge, decide what a missing value means, and add it. If that lives in every caller, each one makes its own choice about null and blank text. So I add getPropertyPriceValue, which returns the surcharge as a double, and getUnitPrice, which returns goodsPrice plus that value.

I considered changing the field type of propertyPrice to double so it would match goodsPrice. I reject that. The setter takes a String and the parser passes the raw text. Changing the signature would break that call, and it would also force a choice about missing values into the parser, where the element may simply be absent. Keeping the stored text untouched and converting on read is the compatible option. getPropertyPrice still returns exactly what was set, and toString keeps printing the raw text, so its output does not change at all.

The rules for the numeric view need care. A null propertyPrice means the element never appeared. A blank one most likely means the server sent an empty element. In both cases the sensible meaning for a cart line is "no surcharge", so the method returns 0.0. I trim the text before the emptiness check, so a value made only of spaces also counts as empty. Anything else goes to Double.parseDouble, which already tolerates surrounding whitespace.

For text that is present but not a number, I let NumberFormatException propagate instead of quietly returning 0.0. The parser already lets Integer.parseInt and Double.parseDouble throw on the other numeric fields. A silent zero would show a wrong price for a variant that really does cost extra, which is worse than a visible failure.

Some example values. Suppose goodsPrice is 10.0 and propertyPrice is "5". Today the caller can read 10.0 through getGoodsPrice but has no way to read "5" except from the line "propertyPrice: 5" in toString. Under the new code, getPropertyPrice returns "5", getPropertyPriceValue returns 5.0 and getUnitPrice returns 15.0.

With propertyPrice never set and goodsPrice 10.0, getPropertyPrice returns null, getPropertyPriceValue returns 0.0 and getUnitPrice returns 10.0. With " 2.5 ", the value is 2.5 and the unit price is 12.5. With "abc", both getPropertyPriceValue and getUnitPrice throw.

getUnitPrice inherits the rounding caveat already documented on getGoodsPrice, because it is a sum of two binary doubles. I say so in its javadoc rather than switching to BigDecimal. Returning a different numeric type would not match getGoodsPrice and would push conversions onto every caller. Formatting for display remains the caller's business, as it is for goodsPrice today.

I leave propertyInventory as it is. It already has a getter, the header's example concerns the price, and choosing what a missing inventory should mean is a separate question. Returning 0 would read as "sold out", so I do not decide it here.

A test should cover these points:
- Each of the four new getters returns exactly what its setter received, including null for the strings and 0 for an unset createTime.
- getPropertyPriceValue returns 0.0 for null, "" and "   ", returns 5.0 for "5" and 2.5 for " 2.5 ", and throws NumberFormatException for "abc".
- getUnitPrice equals goodsPrice when the surcharge is absent and equals the sum otherwise.
- toString output is unchanged, so the raw propertyPrice text still appears in it.

@@ -1,10 +1,11 @@
 /*
  * Holds one shopping-cart line with several kinds of value: text ids, name and image, an int
  * quantity, double price, paid and voucher amounts, a long creation time and a set of property
- * strings. Every value comes in through a setter and is stored without checks or conversion, so
- * the types stay mixed: goodsPrice is a double, while propertyPrice and propertyInventory are
- * strings. To combine them, for example to add a property price to the unit price, the caller must
- * parse the text first.
+ * strings. Every value comes in through a setter and is stored without checks or conversion, and
+ * every value can be read back through a getter. The types stay mixed: goodsPrice is a double,
+ * while propertyPrice and propertyInventory are strings. For the property price the class also
+ * offers the text parsed as a number and the unit price with that surcharge added, so callers need
+ * not parse it themselves to combine the two.
  */
 package com.zenrodor.model.xmlparse.itom;
 
@@ -98,13 +99,23 @@
 	}
 
 	/**
-	 * goodsPay, createTime, propertyId and propertyPrice have setters but no getters, so they are
-	 * read back only through toString.
-	 */
+	 * Returns the amount actually paid for this line, 0.0 when never set.
+	 */
+	public double getGoodsPay() {
+		return goodsPay;
+	}
+
 	public void setGoodsPay(double goodsPay) {
 		this.goodsPay = goodsPay;
 	}
 
+	/**
+	 * Returns the creation time exactly as it was set, 0 when never set.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -120,6 +131,10 @@
 		this.daijinquan = daijinquan;
 	}
 
+	public String getPropertyId() {
+		return propertyId;
+	}
+
 	public void setPropertyId(String propertyId) {
 		this.propertyId = propertyId;
 	}
@@ -164,8 +179,39 @@
 		this.propertyInventory = propertyInventory;
 	}
 
+	/**
+	 * Returns the property surcharge as the text it was set with, or null when never set.
+	 */
+	public String getPropertyPrice() {
+		return propertyPrice;
+	}
+
 	public void setPropertyPrice(String propertyPrice) {
 		this.propertyPrice = propertyPrice;
+	}
+
+	/**
+	 * Returns the property surcharge as a number. A null or blank text counts as no surcharge and
+	 * gives 0.0; surrounding spaces are ignored. Any other text that is not a number throws
+	 * NumberFormatException, as parsing the other numeric fields does.
+	 */
+	public double getPropertyPriceValue() {
+		if (propertyPrice == null) {
+			return 0.0;
+		}
+		String text = propertyPrice.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Returns the unit price with the property surcharge added, that is goodsPrice plus
+	 * getPropertyPriceValue(). Both are binary doubles, so the sum can show rounding.
+	 */
+	public double getUnitPrice() {
+		return goodsPrice + getPropertyPriceValue();
 	}
 
 	public String getGoodsSmallpic() {
